When the customer detail is requested again while an earlier request is still running, the earlier request keeps going. If it finishes last, the view shows the older customer in place of the one asked for most recently. It is also never cancelled on detach. Each new request should cancel the one before it, so only the latest result reaches the view.

Today `getCustomerDetail` subscribes a fresh `Observer` on every call, and `onSubscribe` simply stores the new `Disposable` in `mDisposable`. The previous value is overwritten without being disposed. The field's comment already says a new call replaces the old subscription, but nothing cancels the old one. Two problems follow. First, the earlier request is still live and still delivers. Its `onNext` and `onError` only check that a view is attached, so it will call `onCustomerDetailSuccess` or `onCustomerDetailError` on the current view. Second, `detachView` disposes only whatever `mDisposable` holds at that moment, so the earlier request is never cancelled.

Take a concrete case. `getCustomerDetail("A")` is called, then `getCustomerDetail("B")`, and A's request is slower. Under the present lines, B's customer is delivered and then A's customer arrives and overwrites it, so the screen shows A. If the fragment detaches between the two results, A's network work keeps running until it ends, and its result is only dropped by the null-view check. With the fix, the call for B first disposes A's subscription. A never reaches the view and its upstream work is cancelled, and the screen shows B. The fragment probably calls this again on refresh or when the selected uid changes, which is exactly when this matters.

The natural fix is to dispose the previous subscription at the start of a new request, right after the existing view checks. That matches what the field comment already promises. I considered tagging each observer with the uid it asked for and ignoring results that no longer match. That would still leave the old request running and unreachable by `detachView`, so disposing is the better fit. A `CompositeDisposable` is also the wrong tool here. It would keep every request alive, when the intent is that only one request is in flight.

Disposal has to stop delivery reliably. The chain ends with `subscribeOn`, which calls `onSubscribe` synchronously on the calling thread before any work is scheduled. So `mDisposable` already refers to the new subscription when `subscribe` returns, and the next call always sees it. Disposing it cancels the upstream, including the `observeOn` stage, so a result already queued for the main thread is not delivered either.

Edge cases: on the first call `mDisposable` is null, so the null check covers it. After a detach and a later re-attach, the stored disposable is already disposed, and the `isDisposed()` check avoids a pointless second dispose. The early return when no view is attached stays before the disposal, so a call without a view leaves an in-flight request alone, exactly as today. I will reword the field comment so it states that a new call cancels the previous subscription. A test should start a slow request for one uid and then a fast one for another, and check that the view receives only the second customer and that the first upstream was disposed.

@@ -22,7 +22,9 @@
 
     private final DataManager mDataManager;
     /**
-     * Holds the subscription from the latest getCustomerDetail call; a new call replaces it.
+     * Holds the subscription from the latest getCustomerDetail call. A new call disposes the
+     * previous subscription before replacing it, so only the latest request can reach the view and
+     * detachView cancels whatever request is still pending.
      */
     private Disposable mDisposable;
 
@@ -48,6 +50,13 @@
         if (getMvpView() == null) {
             return;
         }
+
+        // Cancel a request that is still in flight. Otherwise its late result could overwrite the
+        // newer one, and it would keep running once mDisposable no longer refers to it.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+
         mDataManager.getCustomerDetail(uid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
